When translated lines are drawn over the photo, neighbouring boxes often end up on top of each other or get hidden for no good reason. Only vertical overlap is handled. Boxes on the same row that touch sideways are cut into thin strips with unreadable text. Identical or enclosing boxes are drawn stacked. A short box beside a tall one is dropped entirely. Each text view is also as tall as its text rather than its box, so it can spill onto the next line. Translated lines should never overlap, should keep as much of their box as they can, and should stay inside it.

Today each OCR line's bounding box is mapped through the image view's matrix into a LineInfo. The list is then walked once. Each box is trimmed by substract against every later box it intersects, and a single-line TextView is placed at whatever remains. Later boxes keep their full area and earlier ones give way to them. That ordering is sound, because trimming only ever shrinks the earlier box. Once a box has been trimmed against everything after it, it cannot overlap any later box's original rect, let alone its trimmed one. The weakness is in what substract does with an overlap and in how the view is sized afterwards.

substract looks only at top and bottom, and it uses strict comparisons. Take a = (0,10,100,40) and b = (90,12,200,42), two lines on the same row whose ends overlap by ten pixels. a.top > b.top fails. Then a.bottom > b.top holds and a.bottom < b.bottom holds, so a.bottom becomes 12. The box is now 100 wide and 2 tall, and the starting text size is 0.8 times 2, which is 1.6 px. A strip of background with illegible text is drawn where a whole line used to be, even though cutting ten pixels off the right would have kept it intact.

Several other cases fall straight through. If a and b are identical, no branch fires, because every comparison is strict. Both views are drawn on top of each other. If a spans b vertically, for example a = (0,0,100,100) against b = (0,40,100,60), then a.top > b.top fails, a.bottom < b.bottom fails and a.top > b.top fails again. The overlap is left in place. In the other direction, a box strictly inside b's vertical span is collapsed even when it sits mostly beside b. With a = (0,45,100,75) and b = (50,40,300,80), the first test fires and a disappears, although its left half never touched b.

The last problem is the view itself. The layout params use the trimmed width but WRAP_CONTENT for the height. A TextView with default font padding is taller than its text size, so even a correctly trimmed box can produce a view that reaches below the rect into the box underneath. Resolving overlaps on rects means little if the drawn views do not respect those rects.

I want substract to think in two dimensions. When a and b intersect, the part of a that lies outside b can be described as up to four candidate rects: the strip above b's top, the strip below b's bottom, the strip left of b's left edge and the strip right of b's right edge. Each uses a's full extent on the other axis. Any one of them alone is free of b. Keeping the one with the largest area is a simple rule that favours the cut that costs the least. It naturally picks a horizontal cut for same-row neighbours and a vertical cut for stacked lines. Ties go to the candidate listed first, which is above, then below, then left, then right. That keeps the choice deterministic and keeps the old preference for giving up the lower edge when lines are stacked.

One alternative the code suggests is to keep the vertical-only logic and add a horizontal mirror of it behind a comparison of the overlap width and height. That doubles the branching and still leaves the containment and identical-box cases to special tests. The four-candidate approach covers all of them uniformly. The containment example yields two equal strips, one above and one below, and identical boxes yield no positive candidate at all. Another option is to shrink a by the intersection's bounding rect. That is not well defined when b sits in the middle of a, so I prefer choosing among the remainders.

A candidate can still be tiny, such as a two-pixel strip above a neighbour. Drawing it gives the same unreadable sliver as before. So substract collapses a when the best remainder is narrower or shorter than a minimum size. It collapses the same way it does today, by setting a.right to a.left, and it returns false. I express that minimum in dp, as 8 dp, and convert it once per draw with TypedValue.applyDimension and the resources' display metrics. The overlay lives in screen pixels, so a fixed pixel value would mean different things on different screens. The minimum applies only to boxes that were trimmed. A line the OCR returned small is never hidden just for being small, because substract only runs on intersecting pairs.

Re-running the examples under the new rule gives the following. For a = (0,10,100,40) and b = (90,12,200,42), the above strip is 100 by 2, an area of 200. Below and right are empty because b extends past a on those sides. The left strip is 90 by 30, an area of 2700, so a becomes (0,10,90,40) and keeps its full height. For a = (10,10,300,50) and b = (10,40,300,80), the only non-empty candidate is above, so a becomes (10,10,300,40). That is exactly what the old code produced, so the example in the existing comment still holds. Identical boxes leave no candidate, so the earlier one is hidden and only the later one shows. The containment case keeps (0,0,100,40). For a = (0,45,100,75) beside b = (50,40,300,80), the left part (0,45,50,75) survives instead of the whole line vanishing. It is 30 px tall, so it clears the 8 dp minimum up to density 3.

Rect.intersects is already checked by the caller, but I also check it at the top of substract. That way the method is safe to call on its own and returns true for rects that merely touch, which matches the strict semantics of intersects. The collapse check in the drawing loop changes from comparing left and right to Rect.isEmpty. isEmpty also covers a zero or negative height, and it still catches the collapsed case.

For the views, the layout params take the rect's height instead of WRAP_CONTENT. The TextView gets zero padding, no font padding and vertical centring, so the text sits inside the box it was given. adjustTextSize currently shrinks only until the text fits the width. With a fixed height, the line must fit vertically too, so it also receives the box height. The loop keeps stepping down while the measured width exceeds realWidth or the font-metrics line height, descent minus ascent, exceeds realHeight. The existing 500-step bound and the final 0.9 margin stay as they are. The early return now also covers a non-positive height. A starting size of 80% of the height usually fits already, so in the common case the height test changes nothing. It only matters for fonts whose ascent plus descent is large relative to the text size.

The ViewGroup import was used only for WRAP_CONTENT and is no longer needed. Gravity is needed for the centring, so the imports change accordingly. Nothing outside the drawing path changes. The state machine, the loading panel, the request, the sizing in initSize and the public show entry point stay as they are, so launching the activity through show works as before.

For tests, the useful pins are the substract cases above. The same-row pair should keep its left part. The stacked pair should keep its upper part. Identical rects should hide the earlier box. Containment should keep the strip above. A box beside a taller neighbour should keep its side part. A remainder below the minimum should be hidden. On the drawing side, a Robolectric test feeding an overlapping OCR result should find that every child of the result layer has layout params whose height equals the trimmed box height, and that no two children's rects intersect.

@@ -19,8 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +42,12 @@
     private static final int STATE_LOADING = 10;
     private static final int STATE_ERROR = 20;
     private static final int STATE_SHOW_RESULT = 30;
+
+    /**
+     * A box that has been trimmed below this size, in dp, in either direction is hidden instead
+     * of being drawn as a thin strip with unreadable text.
+     */
+    private static final float MIN_TRIMMED_BOX_DP = 8f;
 
     private ImageView mImageview;
     private FrameLayout mResultlayer;
@@ -120,12 +126,13 @@
     }
 
     /**
-     * Lowers the pixel size one step at a time until the measured text is no wider than realWidth,
-     * then applies a 0.9 margin. For example, text that first fits at 32 px ends at 28.8 px. A
-     * non-positive size or width leaves the view's text size unchanged.
-     */
-    private void adjustTextSize(TextView view, String text, float size, int realWidth) {
-        if(!(size > 0 && realWidth > 0)){
+     * Lowers the pixel size one step at a time until the measured text is no wider than realWidth
+     * and its line is no taller than realHeight, then applies a 0.9 margin. For example, text that
+     * first fits at 32 px ends at 28.8 px. A non-positive size, width or height leaves the view's
+     * text size unchanged.
+     */
+    private void adjustTextSize(TextView view, String text, float size, int realWidth, int realHeight) {
+        if(!(size > 0 && realWidth > 0 && realHeight > 0)){
             return;
         }
 
@@ -134,11 +141,13 @@
         paint.setTypeface(view.getTypeface());
         paint.setTextSize(size);
         float width = paint.measureText(text);
-        // shrink the text until it fits, bounded number of steps
-        for (int i = 500; width > realWidth;) {
+        float height = lineHeight(paint);
+        // shrink the text until it fits both ways, bounded number of steps
+        for (int i = 500; width > realWidth || height > realHeight;) {
             size --;
             paint.setTextSize(size);
             width = paint.measureText(text);
+            height = lineHeight(paint);
             if (--i < 0) {
                 break;
             }
@@ -150,24 +159,63 @@
     }
 
     /**
-     * Trims rect a in place so it stops overlapping b vertically, and never changes b. If a lies
-     * strictly inside b's vertical span, its width is collapsed to zero and false is returned to
-     * mark it hidden. Otherwise a bottom edge that falls inside b moves up to b.top, or else a top
-     * edge inside b moves down to b.bottom. For example, a 10..50 against b 40..80 becomes 10..40.
-     * Only top and bottom are compared, with strict tests, so equal edges are not trimmed.
-     */
-    private boolean substract(Rect a, Rect b){
-        if(a.top > b.top && a.bottom < b.bottom){
+     * Height of one line of text at the paint's current size, without extra font padding. This
+     * matches the text views, which turn font padding off.
+     */
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Trims rect a in place so it no longer overlaps b, and never changes b. The parts of a that
+     * lie outside b are the strip above b, the strip below it, the strip to its left and the strip
+     * to its right, each spanning a's full extent on the other axis. a is cut down to the part
+     * with the largest area, and ties go to the part listed first. If no part is left, or the kept
+     * part is narrower or shorter than minSize, a's width is collapsed to zero and false is
+     * returned to mark it hidden.
+     * For example, a 0,10..100,40 against b 90,12..200,42 keeps its left part 0,10..90,40, and a
+     * 10,10..300,50 against b 10,40..300,80 keeps its upper part 10,10..300,40. Identical rects
+     * leave nothing, so a is hidden. Rects that only touch or do not meet are left alone.
+     */
+    private boolean substract(Rect a, Rect b, int minSize){
+        if(!Rect.intersects(a, b)){
+            return true;
+        }
+
+        Rect[] parts = {
+                new Rect(a.left, a.top, a.right, Math.min(a.bottom, b.top)),    // above b
+                new Rect(a.left, Math.max(a.top, b.bottom), a.right, a.bottom), // below b
+                new Rect(a.left, a.top, Math.min(a.right, b.left), a.bottom),   // left of b
+                new Rect(Math.max(a.left, b.right), a.top, a.right, a.bottom),  // right of b
+        };
+
+        Rect best = null;
+        int bestArea = 0;
+        for (Rect part : parts) {
+            int area = areaOf(part);
+            if (area > bestArea) {
+                best = part;
+                bestArea = area;
+            }
+        }
+
+        if(best == null || best.width() < minSize || best.height() < minSize){
             a.right = a.left;
             return false;
         }
-        if(a.bottom > b.top && a.bottom < b.bottom){
-            a.bottom = b.top;
-        }
-        else if(a.top > b.top && a.top < b.bottom){
-            a.top = b.bottom;
-        }
+        a.set(best);
         return true;
+    }
+
+    /**
+     * Area of r, or 0 when it has no positive width or height.
+     */
+    private static int areaOf(Rect r) {
+        if (r.width() <= 0 || r.height() <= 0) {
+            return 0;
+        }
+        return r.width() * r.height();
     }
 
     /**
@@ -187,8 +235,10 @@
 
     /**
      * Collects every translated line with its box mapped into view space. It then trims each box
-     * against the boxes after it in the list and adds a single-line TextView for each box that
-     * remains. Later boxes keep their full area and earlier ones give way to them.
+     * against the boxes after it in the list, on whichever side loses the least, and adds a
+     * single-line TextView sized exactly to each box that remains. Later boxes keep their full area
+     * and earlier ones give way to them. A box trimmed below MIN_TRIMMED_BOX_DP is hidden, so the
+     * drawn views never overlap.
      */
     private void displayTextAvoidOverlap(FrameLayout c, LensJsonBean.OcrBean mOcrResult) {
         ArrayList<LineInfo> texts = new ArrayList<>();
@@ -218,6 +268,10 @@
             }
         }
 
+        // Trimmed boxes smaller than this, in pixels, are hidden rather than drawn as thin strips.
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TRIMMED_BOX_DP, getResources().getDisplayMetrics()));
+
         for (int i = 0; i < texts.size(); i++) {
 
             LineInfo ct = texts.get(i);
@@ -226,32 +280,35 @@
                 LineInfo nt = texts.get(j);
                 if(Rect.intersects(nt.mRect, ct.mRect)){
                     // A collapsed box is hidden, so there is no need to compare it with the rest.
-                    if (!substract(ct.mRect, nt.mRect)) {
+                    if (!substract(ct.mRect, nt.mRect, minSize)) {
                         break;
                     }
                 }
             }
 
-            // A box with zero width was collapsed by substract and gets no view.
-            if (ct.mRect.left == ct.mRect.right) {
+            // A box collapsed by substract is empty and gets no view.
+            if (ct.mRect.isEmpty()) {
                 continue;
             }
 
-            // The view is as wide as the box and as tall as its text, placed by margins inside the
-            // overlay.
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ct.mRect.width(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The view covers exactly the trimmed box, placed by margins inside the overlay, so
+            // neighbouring views cannot spill into each other.
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ct.mRect.width(), ct.mRect.height());
             flp.topMargin = ct.mRect.top;
             flp.leftMargin = ct.mRect.left;
 
             TextView textview = new TextView(this);
 
             textview.setSingleLine(true);
+            textview.setPadding(0, 0, 0, 0);
+            textview.setIncludeFontPadding(false);
+            textview.setGravity(Gravity.CENTER_VERTICAL);
             textview.setBackgroundColor(getResources().getColor(R.color.half_Transparent));
             textview.setText(ct.mText);
             textview.setTextColor(Color.WHITE);
-            // The text starts at 80% of the box height in pixels and shrinks until it fits the box
-            // width.
-            adjustTextSize(textview, ct.mText, ct.mRect.height() * 0.8f, ct.mRect.width());
+            // The text starts at 80% of the box height in pixels and shrinks until it fits both the
+            // box width and the box height.
+            adjustTextSize(textview, ct.mText, ct.mRect.height() * 0.8f, ct.mRect.width(), ct.mRect.height());
             c.addView(textview, flp);
             textview.requestLayout();
         }
